LiveEventView does a complete page load every time loadUrl is called, even when its WebView already holds that same page or is still loading it. It also reapplies all of its WebView settings on each call. In a scrolling article this probably means repeated network traffic, script start-up and a lost scroll position. Calling loadUrl again for the page already held should keep that page, with its scroll position, and only take over the new link listener. Offline calls, empty URLs, failed loads, pages navigated away from and a replaced WebView must behave as they do today.

The expensive path here is loadUrl. Whenever the URL is non-empty and connectivity reports a connection, it calls webView.loadUrl(url) and then configureWebView. Nothing compares the new URL with what the WebView is already doing, so a second call with the same URL discards a finished document and starts again with the network, parsing and scripts.

That matters because of where the view lives. SocialEmbedViewHolder constructs a LiveEventView with its networkChecker, so the view belongs to a list holder, and a holder is probably bound again as the article scrolls or its content is refreshed. If each bind calls loadUrl, the cost falls exactly while the user is scrolling. That binding behaviour is my inference, but the waste inside loadUrl follows from its own lines.

The smaller cost is configureWebView. It writes the scroll bar flags, the settings, the clients and the touch listener on every online call, and it allocates a new WebChromeClient each time. None of these values depends on the arguments of loadUrl, except for linkHandler. The rest is a property of the WebView instance, so it only needs to be applied once per instance.

I therefore want loadUrl to recognise a page the WebView already holds. The obvious test is to compare url with webView.url, but that fails on redirects. If the caller asks for A and the server sends the WebView to A2, webView.url is A2, the comparison with A never matches, and every call still reloads. Comparing only with the last requested URL has the opposite flaw, because it would keep a page that the user has since navigated away from.

So I keep two values. requestedUrl is what loadUrl last handed to the WebView, and landedUrl is what webView.url reports when onPageLoaded first runs for that request without an error. A page counts as held when the new URL equals requestedUrl, no error is outstanding, and webView.url still equals landedUrl. If a script or a tapped link has changed the address, the values differ and loadUrl fetches the page as it does today. That may reload more often than strictly needed on pages that rewrite their own address, but it never costs more loads than now.

While landedUrl is null, the requested load has not finished yet. Restarting it would throw away the work already done, so I treat that state as held too. The consequence is that a load which neither finishes nor fails is no longer restarted by a repeated call. I accept that, since the client reports both outcomes through its callbacks, although it is worth checking that ArticleWebViewClient always reports one of them.

Take three calls in a row for page A while online, the first on a new view. Under the present lines they give three webView.loadUrl calls and three rounds of configuration. Under the new lines the first call sets requestedUrl to A, loads and configures. The second arrives before onPageLoaded, finds landedUrl null and only replaces linkHandler. The third arrives after the page has landed on A2, finds landedUrl and webView.url both equal to A2, and again only replaces linkHandler. The total is one load and one configuration.

Now take A followed by B on the same view. B differs from requestedUrl, so the new lines clear the flags, set requestedUrl to B and landedUrl to null, and load B, just as the present lines load it. A late onPageLoaded belonging to A could record A's address as landedUrl. Once B is in place, webView.url no longer matches that address, so the next call for B loads once more and then records the right one. That race costs one extra load and cannot leave the wrong page accepted as B.

The order of the checks in loadUrl matters. The present code calls resetFlags before anything else, and errorReported is exactly what tells me that the last load failed. If I kept that order, a failed page would look held and the error panel would stay up with nothing loading behind it. So the held-page check runs before resetFlags, and a call after an error still starts a full load. On the held path there is nothing to reset, because errorReported is already false there.

The connectivity check stays ahead of the held-page check. Today an offline call, an empty URL or a null NetworkChecker ends on the error panel even if a page was loaded before, and I do not want to alter that as a side effect. That branch also has to forget the page, because the error panel now covers the WebView. If requestedUrl survived, the next online call for the same URL would return early and leave the panel visible. With requestedUrl set to null, that call loads again, as it does now.

Replacing the WebView is the other case that could go wrong. recreateWebView installs an empty instance, and the crash handling may then call loadUrl with the very address that was loaded before. If the stored values described the destroyed WebView, that call would be skipped whenever landedUrl was still null, leaving the new view blank, and in every case the new view would stay unconfigured. So recreateWebView forgets the page and sets webViewConfigured back to false, which makes the next online loadUrl both load and configure the new instance.

linkHandler stays outside the one-time configuration. A caller may pass a different listener with the same URL, for example after a rebind, and taps must reach the newest one. I assign it on both online paths, and I leave it alone on the offline path, where the present code does not assign it either. I also keep the present order of starting the load before configuring, since nothing in this work needs it to change.

Callers will notice two things. A repeated call for a held page keeps the scroll position and script state, and it no longer fetches fresh content. For a live page with JavaScript enabled I think that is right, since such a page probably updates itself, but any caller that relies on loadUrl as a refresh should be checked. The signature of loadUrl and the constructor stay as they are, so the construction in SocialEmbedViewHolder compiles unchanged.

A test should pin down the number of webView.loadUrl calls rather than the private values. Two calls for the same URL should give one load, with the second listener in place, both before and after onPageLoaded. A call after onPageError, after an offline call, after onRenderCrashed, or after webView.url has moved away from the landed address should load again. A redirected page should still count as held. One more case should confirm that an offline call for a held page still shows the error panel.

@@ -4,7 +4,9 @@
  * visible. loadUrl must run first, because it configures the settings, the touch listener and the
  * ArticleWebViewClient. That client's callbacks report page loads, errors, same-article taps and
  * renderer crashes back here. A reported error keeps the error panel up until the next loadUrl or
- * retry clears the flags, and a dead renderer gets a fresh WebView in the same slot.
+ * retry clears the flags, and a dead renderer gets a fresh WebView in the same slot. Calling
+ * loadUrl again for the page that the WebView already holds keeps that page and only replaces the
+ * link handler, so binding the view repeatedly does not fetch the page each time.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -36,6 +38,21 @@
      * load cannot replace the error view.
      */
     private var errorReported: Boolean = false
+    /**
+     * The URL that loadUrl last handed to the current WebView. It is null when the next online loadUrl
+     * must fetch its page in any case: before the first load, after a loadUrl call that ended on the
+     * error panel, and after the WebView was replaced.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The address that the WebView reported when the requested page first finished loading, or null
+     * until then. A redirect makes it differ from requestedUrl.
+     */
+    private var landedUrl: String? = null
+    /**
+     * True once configureWebView has run on the current WebView.
+     */
+    private var webViewConfigured: Boolean = false
     private var webViewClient: ArticleWebViewClient
     private val binding: ArticleLiveEventContentBinding
     private var webView: LollipopFixedWebView
@@ -60,20 +77,56 @@
         webView.reload()
     }
 
+    /**
+     * Loads the page unless the WebView already holds it. A held page keeps its scroll position and
+     * script state, and only the link handler is replaced.
+     */
     fun loadUrl(url: String, deepLinkViewListener: WebLinkListener) {
-        resetFlags()
         // A null NetworkChecker counts as offline, so without one every call ends on the error
         // panel.
-        if (TextUtils.isEmpty(url).not() && connectivity != null && connectivity.isConnected()) {
+        if (TextUtils.isEmpty(url) || connectivity == null || !connectivity.isConnected()) {
+            resetFlags()
+            // The error panel now covers the WebView, so the next online call has to load again.
+            forgetPage()
+            showErrorView()
+            return
+        }
+
+        // This check needs errorReported, so it must run before resetFlags.
+        if (!holdsPage(url)) {
+            resetFlags()
+            forgetPage()
+            requestedUrl = url
             webView.loadUrl(url)
-            configureWebView(deepLinkViewListener)
-        } else {
-            showErrorView()
-        }
-    }
-
+            configureWebView()
+        }
+        webViewClient.linkHandler = deepLinkViewListener
+    }
+
+    /**
+     * True if the WebView is still loading the page requested with this URL, or has loaded it and
+     * has not moved to another address since. A page with a reported error never counts.
+     */
+    private fun holdsPage(url: String): Boolean {
+        if (errorReported || url != requestedUrl) return false
+
+        val landed = landedUrl
+        return landed == null || landed == webView.url
+    }
+
+    private fun forgetPage() {
+        requestedUrl = null
+        landedUrl = null
+    }
+
+    /**
+     * Nothing set here depends on the page, so it runs only once for each WebView instance.
+     */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
-    private fun configureWebView(deepLinkViewListener: WebLinkListener) {
+    private fun configureWebView() {
+        if (webViewConfigured) return
+        webViewConfigured = true
+
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.settings.useWideViewPort = true
@@ -84,7 +137,6 @@
         webView.setOnTouchListener(onTouchListener)
 
         webViewClient.setCallbacks(this)
-        webViewClient.linkHandler = deepLinkViewListener
 
         // This call exists only from API 26. The true argument waives the bound renderer priority
         // whenever the WebView is not visible.
@@ -138,6 +190,11 @@
 
         webView = newWebView
         addView(newWebView, webViewIndex)
+
+        // The new view is empty and has default settings, so the next loadUrl must not skip either
+        // the load or the configuration.
+        forgetPage()
+        webViewConfigured = false
     }
 
     private fun showWebView() {
@@ -182,6 +239,11 @@
 
     override fun onPageLoaded() {
         if (errorReported) return
+        // Only the first finished load counts. Later ones may belong to a page that the user
+        // navigated to, and holdsPage has to notice that difference.
+        if (landedUrl == null) {
+            landedUrl = webView.url
+        }
         showWebView()
         showingError = false
     }
